The schedule tests never build a schedule that stops. Every start is open-ended, so an end time that got lost or swapped on its way to the repository's job procedures would go unnoticed, and jobs would run past their limit. Cover bounded schedules, both weekly and fixed-interval.

The header comment lists what the schedules here are built from: a frequency code, a start timestamp, days and a time zone. No end is mentioned. The daily case at the bottom fits that, passing start followed by two nulls and then looking only at slots 6, 9 and 12 of the repository array. Nothing there would react if a real end timestamp were dropped. That matters because the array is positional: a wrong or empty slot is still a well-formed array, and a job would simply keep running.

I want a separate test rather than an end time slipped into the daily case. That case is about what is sent without a time zone, and mixing in a second concern would blur a failure. The new test uses two ways of building a schedule, the weekly one with days and the one that takes an interval in minutes, since they probably reach the end field through different constructors. The end belongs in slot 2, right after the start in slot 1. I infer that the interval form fills these two slots the same way, and that should be confirmed by running the test.

The choice of values carries the weight. With a start of 2 March 2026 14:30 and an end of 30 June 2026 18:45, the day, hour and minute all differ, so a swap cannot pass. For the weekly schedule I also pin slots 4 and 5 to 14 and 30, because the hour and minute must come from the start even when an end is present; 18 and 45 would reveal the wrong source.

As an example, suppose the end were lost and slot 2 came back null. The daily checks still see 1, 1 and null and pass, whereas the new weekly check expects 30 June 18:45 and fails. The text rendering of an end is left alone, as I have no firm wording to assert. The header comment needs to mention the optional end so that it stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Checks two renderings of a Schedule built from a frequency code, a start timestamp, days and a
- * time zone. One is its multi-line text under a pinned US locale; the other is the thirteen-slot
+ * Checks two renderings of a Schedule built from a frequency code, a start, an optional end, days
+ * and a time zone. One is its multi-line text under a pinned US locale; the other is the 13-slot
  * array handed to the repository's job procedures. Timestamps are built in the JVM's default time
  * zone, and the text test restores the default locale in a finally block so other tests keep
  * theirs.
@@ -98,4 +98,23 @@
     assertEquals(1, ((BigDecimal) daily[9]).intValue());
     assertNull(daily[12]);
   }
+
+  @Test
+  public void repositoryFormCarriesTheEndOfABoundedSchedule() throws Exception
+  {
+    // Start and end differ in day, hour and minute, so a mix-up of the two shows.
+    Timestamp start = at(2026, Calendar.MARCH, 2, 14, 30);
+    Timestamp end = at(2026, Calendar.JUNE, 30, 18, 45);
+    Object[] weekly = new Schedule(Schedule.WEEKLY_FREQUENCY_CODE, start, end, new int[] { 2, 4 },
+                                   new TimeZoneInfo("Europe/Paris")).getRepositoryFormat(null);
+    assertEquals(start, weekly[1]);
+    assertEquals(end, weekly[2]);
+    // the hour and minute slots are the start's, not the end's
+    assertEquals(14, ((BigDecimal) weekly[4]).intValue());
+    assertEquals(30, ((BigDecimal) weekly[5]).intValue());
+
+    Object[] every2Weeks = new Schedule(start, end, 20160, new TimeZoneInfo()).getRepositoryFormat(null);
+    assertEquals(start, every2Weeks[1]);
+    assertEquals(end, every2Weeks[2]);
+  }
 }
